The staff chat handles its two ways of talking differently, and the gaps show. A message sent with the prefix character never goes to the console, even when that chat's logToConsole setting is on; only toggled messages are logged. Prefixed messages also lose exactly one leading character, so a prefix longer than one character partly leaks into the text. Colour codes typed by staff work in toggled messages but show as raw '&' codes in prefixed ones. Both ways should format, colour, broadcast and log a message identically, with the whole configured prefix stripped.

The chat listener has two branches. The first handles a message that starts with the configured `staffchat.character`. It picks the chat the player may use, cancels the event, builds the line from `staffchat.chatformats.<chat>` and sends it to every online player with that chat's permission. The second handles a player whose chat is toggled on in `StaffChat.chat`. It does the same broadcast and then, if `staffchat.logToConsole.<chat>` is true, sends the same line to the console sender. Both branches carry their own copy of the formatting and broadcast code, and the copies have drifted apart.

The first difference is console logging. The logToConsole check exists only in the toggled branch. A server owner who enables console logging for a chat gets only the toggled half of the conversation, and every prefixed line is missing. Nothing in the prefixed branch suggests this is deliberate. The setting is keyed by chat, not by how the message was sent, so it should cover both.

The second difference is how the prefix is removed. The prefixed branch detects it with `startsWith(...)` on the whole configured string, but strips it with `substring(1)`, which assumes a one-character prefix. With `staffchat.character` set to "##" and the message "##hello", the detection matches, but `%message%` becomes "#hello". Staff see a stray "#" on every message. The strip has to use the length of the same string the detection used.

The third difference is colour handling. The prefixed branch runs `pl.cc` on the format before inserting the text, so `&` codes typed by the player stay literal. The toggled branch inserts first and translates afterwards, so typed codes become colours. The existing comment even states this inconsistency. With prefix "#" and the message "#&cstop", the prefixed branch currently shows the literal "&cstop". The same text typed with a chat toggled on shows "stop" in red. I am making both behave like the toggled branch: insert the name, display name and text, then translate the whole line. Everyone who can send here already holds the staff permission for the chat, and the toggled path already trusts them with colours. So the choice that keeps one existing behaviour and extends it is to let colours through on both paths. The opposite choice would silently take colours away from toggled chat.

I could patch each difference in place by copying the console block into the first branch, changing the substring and moving the `cc` call. That keeps the duplication, though, and the duplication is what caused the drift. Instead, I move the shared half into one private method on the handler. It takes the sending player, the chat level and the text to insert. It builds the line, translates colours, broadcasts to permission holders and logs to the console when configured. Each branch keeps only what is truly its own. The prefixed branch chooses the chat by permission, falls through when none is found, cancels the event and passes the text with the prefix removed. The toggled branch reads the level from the map, returns if it is null, cancels and passes the whole message. The method is private and the listener's constructor and event method keep their signatures, so registering it with `registerEvents(new StaffChatHandler(this), this)` works exactly as it does now.

To strip the prefix by its length, the configured character has to be read once into a local variable at the top of `onChat`. That same value is then used for both `startsWith` and `substring(prefix.length())`. Reading it once also means detection and stripping cannot disagree if the config is reloaded between the two reads. The comment "The first character is cut off" becomes false and is rewritten to describe stripping the whole prefix.

Inside the new method, the permission node for the chat is the same for every recipient, so I look it up once before the loop instead of once per online player. This follows naturally from the method taking the chat level as a parameter. The per-player check is still `p.hasPermission(...)` on that node, so the set of recipients stays the same. The sender still receives their own line because they hold the same permission. I keep that comment where the loop now lives.

For the example "##hello" with character "##", a chat level of `admin`, and logToConsole for `admin` set to true: today every permission holder gets the format with "#hello", and the console gets nothing. Afterwards the permission holders get "hello", and the console gets the same coloured line. For a toggled player typing "hello" in `admin`, the output does not change: the same line goes to the same players and, as before, to the console when enabled.

The edge cases are mostly the ones that already exist. A message that is only the prefix, such as "#" with a one-character prefix, gives an empty `%message%`, both today and afterwards, because `substring(prefix.length())` on a string of exactly that length returns an empty string. When the player has no permission for any chat, the early return still leaves the event alone, and the message reaches public chat with its prefix, as the comment there already says. The map is still read once in the toggled branch, so a concurrent toggle-off during the async event cannot make the level null halfway through. The listener still sends messages from the async chat thread, as it does today. I am not changing that here.

The class comment describes what the handler does. It should now mention that both kinds of message are logged to the console when a chat asks for it, so I extend it by one clause. The comment in the toggled branch that contrasted its colour handling with the prefixed branch no longer applies. The new method's documentation states the single behaviour instead.

A test should pin down the three fixed differences and the unchanged behaviour. First, a multi-character prefix is stripped completely. Second, a prefixed message reaches the console sender when logToConsole is true for its chat, and does not when it is false. Third, `&` codes typed in a prefixed message are translated, just as in a toggled one. It should also check that a player without any chat permission keeps the event uncancelled, that toggled messages reach exactly the players holding the chat's permission, and that the sender is among them.

@@ -8,7 +8,8 @@
 
 /**
  * Sends staff messages to holders of the chat's permission, either one prefixed message or every
- * message while a chat is toggled on.
+ * message while a chat is toggled on, and logs both kinds to the console where the chat's config
+ * asks for it.
  */
 public class StaffChatHandler implements Listener {
 	
@@ -26,8 +27,11 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		
+		//! Grab the config's special character once, as it is needed both to detect and to strip it.
+		final String prefix = pl.getConfig().getString("staffchat.character");
+		
 		//? Check if the message starts with the config's special character.
-		if(e.getMessage().startsWith(pl.getConfig().getString("staffchat.character"))){
+		if(e.getMessage().startsWith(prefix)){
 			
 			//! Create the String variable chatLevel. This variable will be used to determine what chat the player is talking in.
 			String chatLevel = null;
@@ -54,22 +58,8 @@
 			//! Cancel event to prevent leak of staff conversations.
 			e.setCancelled(true);
 					
-			//! Grab the format for the specific chat the player is talking in.
-			String message = pl.cc(pl.getConfig().getString("staffchat.chatformats." + chatLevel));
-			message = message.replace("%name%", e.getPlayer().getName());
-			message = message.replace("%dname%", e.getPlayer().getDisplayName());
-			//! The first character is cut off to prevent it sending in the message.
-			message = message.replace("%message%", e.getMessage().substring(1));
-					
-			//? Send message to all online players that have the permission of the chat.
-			for(final Player p : Bukkit.getOnlinePlayers()){
-						
-				// The sender also holds this permission, so they see their own message.
-				if(p.hasPermission(pl.getConfig().getString("staffchat.perm." + chatLevel))){
-							
-					p.sendMessage(message);
-				}
-			}// foreach loop | Online Players
+			//! The whole prefix is cut off to prevent it sending in the message, however long it is.
+			sendStaffMessage(e.getPlayer(), chatLevel, e.getMessage().substring(prefix.length()));
 		} else {
 			
 			//? The key is the UUID of a player. Read once, as the command may toggle it off meanwhile.
@@ -82,30 +72,43 @@
 			//! Cancel event to prevent leak of staff conversations.
 			e.setCancelled(true);
 			
-			//! Grab the format for the specific chat the player is talking in.
-			String message = pl.getConfig().getString("staffchat.chatformats." + chatLevel);
-			message = message.replace("%name%", e.getPlayer().getName());
-			message = message.replace("%dname%", e.getPlayer().getDisplayName());
-			message = message.replace("%message%", e.getMessage());
-			// Colours are translated after the text is inserted, so '&' codes typed by the player
-			// show as colours here, but not in prefixed messages.
-			message = pl.cc(message);
-					
-			//? Send message to all online players that have the permission of the chat.
-			for(final Player p : Bukkit.getOnlinePlayers()){
-						
-				if(p.hasPermission(pl.getConfig().getString("staffchat.perm." + chatLevel))){
-							
-					p.sendMessage(message);
-				}
-			}// foreach loop | Online Players
-			
-			//? Check if it is enabled in the config to log to console. Send the message if it is true; don't send message if false.
-			if(pl.getConfig().getBoolean("staffchat.logToConsole." + chatLevel)){
-				
-				// The console gets the same formatted, coloured line as the players.
-				Bukkit.getConsoleSender().sendMessage(message);
-			}
+			//! The whole message is sent, as there is no prefix to cut off.
+			sendStaffMessage(e.getPlayer(), chatLevel, e.getMessage());
 		}
 	}// onChat Event
+	
+	/**
+	 * Formats a staff message for a chat and delivers it the same way for prefixed and toggled
+	 * messages. Colours are translated after the text is inserted, so '&' codes typed by the
+	 * sender show as colours.
+	 */
+	private void sendStaffMessage(final Player sender, final String chatLevel, final String text){
+		
+		//! Grab the format for the specific chat the player is talking in.
+		String message = pl.getConfig().getString("staffchat.chatformats." + chatLevel);
+		message = message.replace("%name%", sender.getName());
+		message = message.replace("%dname%", sender.getDisplayName());
+		message = message.replace("%message%", text);
+		message = pl.cc(message);
+		
+		//! The permission of the chat is the same for every player, so grab it once.
+		final String perm = pl.getConfig().getString("staffchat.perm." + chatLevel);
+		
+		//? Send message to all online players that have the permission of the chat.
+		for(final Player p : Bukkit.getOnlinePlayers()){
+			
+			// The sender also holds this permission, so they see their own message.
+			if(p.hasPermission(perm)){
+				
+				p.sendMessage(message);
+			}
+		}// foreach loop | Online Players
+		
+		//? Check if it is enabled in the config to log to console. Send the message if it is true; don't send message if false.
+		if(pl.getConfig().getBoolean("staffchat.logToConsole." + chatLevel)){
+			
+			// The console gets the same formatted, coloured line as the players.
+			Bukkit.getConsoleSender().sendMessage(message);
+		}
+	}// sendStaffMessage
 }// StaffChatHandler
